In My Shares, the date filter panel never shows which window (today, three days, a week, a month) is active. Once a window is picked, the only way back to the unfiltered list is to tap a house-type tab, which also resets the page. Users cannot tell from the panel what the list is filtered by.

The active date option should be highlighted the way the active house-type tab already is. Tapping the active option again should clear the date filter for the current house type. Switching house type should also clear the highlight, since it resets the window.

The activity keeps three pieces of query state: mHouseType, mLatelyDay and mCurPage. The four house-type tabs already give visual feedback. Each tab case in onViewClicked sets the chosen tab's background to shape_bg_voal_yellow and the other three to shape_bg_search. The date options in the filter panel (mTvToday, mTv3days, mTvWeek, mTvMonth) get nothing like that. Their cases set mLatelyDay to 1, 3, 7 or 30, set mCurPage to 1, set isScreen to false, hide mLlScreen and call mPrecenter.initMySharedList. When the user opens the panel again, the buttons look identical whatever mLatelyDay holds.

The second gap follows from the field comment on mLatelyDay. It starts at 0, each house-type tab sets it back to 0, and only the date buttons set 1, 3, 7 or 30. So 0 means no date window. Inside the panel, though, nothing produces 0. A user who picked "today" and wants every share for the same house type back has to tap that house type's tab again. That works only as a side effect of the tab resetting mLatelyDay, and it is not discoverable.

I want the panel to reflect mLatelyDay, and I want a way to clear the window from the panel itself. The layout has no "all" button, so adding one would mean touching resources outside this class. The natural gesture is a toggle: tapping the option that is already active clears it. This is the same idea the toolbar's filter text uses for opening and closing the panel through isScreen.

For the highlight I reuse the two drawables the tabs use, shape_bg_voal_yellow for the active option and shape_bg_search for the rest. The other option would be setSelected on the TextViews, but that only works if the layout gives those views state-list backgrounds, and I would still have to check that. Calling setBackground with known drawables works regardless. It also matches how the tabs already express "this one is chosen". The cost is that the date buttons now get shape_bg_search as their resting background instead of whatever the layout assigns. That is probably the same or close, but it still has to be checked against the layout.

A small method redraws all four date buttons from mLatelyDay. A second small method returns the right drawable for a selected or unselected option. Keeping the redraw in one place matters because three different paths change mLatelyDay: a date tap, a repeat date tap that clears it, and a house-type tab. Each path must leave the buttons consistent. With mLatelyDay at 0, none of the comparisons against 1, 3, 7 or 30 match, so all four come out plain. That is the correct look for "no window".

The four date cases currently repeat the same five statements with a different number. I fold them into one method that takes the requested window. If it equals mLatelyDay, the method sets mLatelyDay to 0; otherwise it stores the requested window. Then it sets mCurPage to 1, clears isScreen, hides mLlScreen, redraws the date buttons and calls initMySharedList with the current mHouseType. Page reset, panel closing and reload stay exactly as they are today. The only differences are the toggle and the redraw.

The house-type tabs need the redraw too. They set mLatelyDay to 0, so after a tab tap the previously highlighted date option would otherwise stay yellow while the list is no longer filtered by it. Adding the redraw to each of the four copies would deepen the duplication. Instead I move the tab body into a single method taking the type. It sets mHouseType, mCurPage to 1 and mLatelyDay to 0. It gives the matching tab the yellow background and the others the plain one, through the same drawable helper. It redraws the date buttons and then issues the request. The order of backgrounds before the request is kept.

Each case in the switch becomes a one-line call plus its break. The mAdapter.setHouseType(mHouseType) line after the switch still runs for every case, so the adapter keeps tracking the type as before, still after the request is issued.

The initial state needs one redraw as well. Otherwise, until the first tap, the date buttons keep their layout backgrounds while the tabs and the highlight logic assume shape_bg_search. I call the redraw at the end of initView, after the adapter is attached. At that point mLatelyDay is 0, so all four date buttons start plain. ButterKnife.bind has already run in onCreate before initView, so the bound views exist. The first request in onCreate is unchanged: (1, 0, 1).

Example one. The house type is 1 and the user taps "3 days". Today mLatelyDay becomes 3, the request is (1, 3, 1), and the panel closes. With the new code the request is the same, and the next time the panel opens mTv3days is yellow. Tapping "3 days" again is where the behaviour splits. Today it sends (1, 3, 1) again and the list stays filtered. Now mLatelyDay drops to 0, the request is (1, 0, 1), the panel closes and all four options are plain.

Example two. mLatelyDay is 7 and the user taps the lease tab. Today the request is (2, 0, 1) and nothing else visibly changes in the panel. Now the request is the same, mTvLease turns yellow as before, and mTvWeek goes back to plain. Switching from "a week" straight to "a month" is not a repeat tap, so mLatelyDay becomes 30, mTvMonth is highlighted and mTvWeek is cleared.

The toggle has edge cases worth checking. Pull-to-refresh and load-more read mLatelyDay as they are and do not touch the buttons, so they stay in step automatically. The toolbar's filter text only shows or hides the panel and never changes mLatelyDay, so the highlight is always current when the panel opens. One behaviour does change: re-tapping the active option no longer reloads the same filter. Pull-to-refresh still covers a plain reload.

Some comments become wrong and must be corrected. The class header comment should mention the highlight and the clearing tap. The mLatelyDay field comment must also say that tapping the date button that is already active sets it back to 0. The switch comments should describe the new helpers. The comment after the switch about the adapter's house type stays true. The Drawable return type needs an import of android.graphics.drawable.Drawable.

A test should tap tv_3days twice and assert that the presenter receives (1, 3, 1) and then (1, 0, 1). After the first tap, mTv3days should carry the yellow drawable; after the second, all four date buttons should be plain. A second test should pick a date option, then tap a house-type tab, and assert that mLatelyDay is 0 and no date button stays highlighted. Existing callers only start the activity through actionStart, which is unchanged, so they still open onto type 1, no date window and page 1.

@@ -2,7 +2,8 @@
  * Shows the user's shared housing listings, filtered by house type and by a recent-days window,
  * with pull-to-refresh and paged loading. Taps on the type tabs, on the date buttons of a filter
  * panel that can be toggled, and list gestures update mHouseType, mLatelyDay and mCurPage, then
- * ask MySharedPrecenter for that page. The presenter answers through the MySharedView callbacks,
+ * ask MySharedPrecenter for that page. The active date option is highlighted like the active type
+ * tab, and tapping it again clears the day window. The presenter answers through the MySharedView callbacks,
  * which fill the shared mList, hand it to MySharedAdapter and switch between the list and an
  * empty-state layout. The add button opens a share dialog whose item taps come back through
  * onItemClick.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -81,7 +83,7 @@
     private int mHouseType = 1;//房源类型 1二手房 2出租房 3新房 4海外房源
     /**
      * Starts at 0, and each house-type tab sets it back to 0; only the date buttons set 1, 3, 7 or
-     * 30.
+     * 30, and tapping the date button that is already active sets it back to 0 as well.
      */
     private int mLatelyDay = 0;//有效期 1今日 3三天内 7一周内 30一月内
     /**
@@ -173,6 +175,8 @@
         // setHouseType.
         mAdapter = new MySharedAdapter(this, mList, mHouseType);
         mXRecyclerView.setAdapter(mAdapter);
+        // mLatelyDay is 0 here, so every date option starts with the plain background.
+        updateDayButtons();
     }
 
     /**
@@ -265,78 +269,33 @@
     @OnClick({R.id.tv_deal, R.id.tv_lease, R.id.tv_newhouse, R.id.tv_overseas, R.id.tv_today, R.id.tv_3days, R.id.tv_week, R.id.tv_month, R.id.iv_addhousing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // House-type tabs set the type, go back to page 1 and drop the day window to 0. They
-            // give the chosen tab the yellow background and the other three the plain one, then
-            // reload.
+            // House-type tabs set the type, go back to page 1, drop the day window to 0 and clear
+            // the date highlight, then reload.
             case R.id.tv_deal:
-                mHouseType = 1;
-                mCurPage = 1;
-                mLatelyDay = 0;
-                mTvDeal.setBackground(getResources().getDrawable(R.drawable.shape_bg_voal_yellow));
-                mTvLease.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvNewhouse.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvOverseas.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectHouseType(1);
                 break;
             case R.id.tv_lease:
-                mHouseType = 2;
-                mCurPage = 1;
-                mLatelyDay = 0;
-                mTvDeal.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvLease.setBackground(getResources().getDrawable(R.drawable.shape_bg_voal_yellow));
-                mTvNewhouse.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvOverseas.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectHouseType(2);
                 break;
             case R.id.tv_newhouse:
-                mHouseType = 3;
-                mCurPage = 1;
-                mLatelyDay = 0;
-                mTvDeal.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvLease.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvNewhouse.setBackground(getResources().getDrawable(R.drawable.shape_bg_voal_yellow));
-                mTvOverseas.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectHouseType(3);
                 break;
             case R.id.tv_overseas:
-                mHouseType = 4;
-                mCurPage = 1;
-                mLatelyDay = 0;
-                mTvDeal.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvLease.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvNewhouse.setBackground(getResources().getDrawable(R.drawable.shape_bg_search));
-                mTvOverseas.setBackground(getResources().getDrawable(R.drawable.shape_bg_voal_yellow));
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
-                break;
-            // Date buttons keep the current house type, set the day window, go back to page 1,
-            // close the filter panel and reload.
+                selectHouseType(4);
+                break;
+            // Date buttons keep the current house type, set or clear the day window, go back to
+            // page 1, close the filter panel and reload.
             case R.id.tv_today:
-                mLatelyDay = 1;
-                mCurPage = 1;
-                isScreen = false;
-                mLlScreen.setVisibility(View.GONE);
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectLatelyDay(1);
                 break;
             case R.id.tv_3days:
-                mLatelyDay = 3;
-                mCurPage = 1;
-                isScreen = false;
-                mLlScreen.setVisibility(View.GONE);
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectLatelyDay(3);
                 break;
             case R.id.tv_week:
-                mLatelyDay = 7;
-                mCurPage = 1;
-                isScreen = false;
-                mLlScreen.setVisibility(View.GONE);
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectLatelyDay(7);
                 break;
             case R.id.tv_month:
-                mLatelyDay = 30;
-                mCurPage = 1;
-                isScreen = false;
-                mLlScreen.setVisibility(View.GONE);
-                mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+                selectLatelyDay(30);
                 break;
             // Opens the share dialog with this activity as its listener, so item taps reach
             // onItemClick; no reload happens.
@@ -349,6 +308,55 @@
         mAdapter.setHouseType(mHouseType);
     }
 
+    /**
+     * Switches to another house type: page 1, no day window, the chosen tab in yellow and the
+     * others plain, all date options plain, then a reload.
+     */
+    private void selectHouseType(int houseType) {
+        mHouseType = houseType;
+        mCurPage = 1;
+        mLatelyDay = 0;
+        mTvDeal.setBackground(getOptionBackground(mHouseType == 1));
+        mTvLease.setBackground(getOptionBackground(mHouseType == 2));
+        mTvNewhouse.setBackground(getOptionBackground(mHouseType == 3));
+        mTvOverseas.setBackground(getOptionBackground(mHouseType == 4));
+        updateDayButtons();
+        mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+    }
+
+    /**
+     * Applies a date option from the filter panel. Tapping the option that is already active
+     * clears the window back to 0; any other option replaces it. Either way the list goes back to
+     * page 1, the panel closes, the date buttons are redrawn and the list is reloaded.
+     */
+    private void selectLatelyDay(int latelyDay) {
+        if (mLatelyDay == latelyDay) {
+            mLatelyDay = 0;
+        } else {
+            mLatelyDay = latelyDay;
+        }
+        mCurPage = 1;
+        isScreen = false;
+        mLlScreen.setVisibility(View.GONE);
+        updateDayButtons();
+        mPrecenter.initMySharedList(mHouseType, mLatelyDay, mCurPage);
+    }
+
+    /**
+     * Gives the date button matching mLatelyDay the yellow background and the others the plain
+     * one; with mLatelyDay 0 all four are plain.
+     */
+    private void updateDayButtons() {
+        mTvToday.setBackground(getOptionBackground(mLatelyDay == 1));
+        mTv3days.setBackground(getOptionBackground(mLatelyDay == 3));
+        mTvWeek.setBackground(getOptionBackground(mLatelyDay == 7));
+        mTvMonth.setBackground(getOptionBackground(mLatelyDay == 30));
+    }
+
+    private Drawable getOptionBackground(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.shape_bg_voal_yellow : R.drawable.shape_bg_search);
+    }
+
     @Override
     public void onItemClick(TextView menu_item, int position, String id) {
         // Only menu position 3 reacts, with a coming-soon toast; other positions do nothing here.
